Every DAO-backed method in the log-content service ends in the same chain of two to four catch blocks. Each block writes the exception to the log, prints its message to stderr and throws a new AppException with that message. The chains differ only in which exception types they list, and all of them end with a catch of Exception that already covers the rest. That is more than a hundred lines of copies to keep in step. The error handling should be stated once and shared, while every caller sees exactly the same logging, output and exceptions as today.

Five methods talk to the DAO: getSylgContent, getAllSylgContents, delSylgContents, saveSylgContent and updateSylgContent. Each wraps its work in a try. The catch chain after it lists some mix of DAOException, IllegalAccessException and InvocationTargetException, followed by a catch of Exception. Every one of those blocks has the same three statements. It calls log.error(null, e), prints e.getMessage() to System.err, and throws new AppException(e.getMessage()). The only difference between the blocks is the declared type of e.

So the specific catches add nothing. Whatever DAOException, IllegalAccessException or InvocationTargetException they catch, the final catch of Exception would catch too and handle it the same way. The specific clauses only make an exception take a different, identical route. The duplication is also fragile. If the logging call or the wrapping ever changes, a maintainer has to touch eighteen blocks and hope none is missed. A small drift in one copy, such as a missing println, would go unnoticed because the chains look alike at a glance.

I want one private method in the class that holds the three statements. Each method then gets a single catch of Exception that hands the exception to it. The method logs, prints and returns the AppException rather than throwing it. The catch then reads "throw toAppException(e);". The return-then-throw shape is deliberate. If the helper were void and threw internally, the compiler could not see that the catch block never completes normally. Then a method that needs a value on every path after the try would need a dummy return or would fail to compile. getSylgContent and getAllSylgContents both return a local after the try, so with a throwing void helper they would still compile. But they would hide the fact that the path ends there. With "throw" at the call site the control flow stays explicit, and the helper stays free of side effects on flow.

I also considered multi-catch, as in catch (DAOException | IllegalAccessException | InvocationTargetException e). That would cut the line count but keep the pointless list of types. It would still need a separate catch of Exception next to it with the same body. So it removes less duplication than a single catch of Exception does. The types could matter if some caller relied on telling them apart. None can, because all of them come out as an AppException that carries only the message.

Next, the behaviour must truly stay the same for each kind of failure. Take getSylgContent with a key the DAO rejects by throwing a DAOException whose message is "not found". Today the first catch takes it. It logs through log.error(null, e), prints "not found" to stderr, and throws AppException("not found"). With the new shape, the single catch of Exception takes it and toAppException runs the same log.error(null, e) and the same println. It returns AppException("not found"), which the catch throws. The caller sees an identical exception with an identical message, and the log gets the same entry with the same stack trace, because e is passed through unchanged.

A second example is delSylgContents called with keys set to null. Today keys.length throws a NullPointerException inside the try. No DAOException catch matches, so the catch of Exception handles it: it logs, prints "null" because getMessage() returns null, and throws new AppException(null). After the change the only catch is the one for Exception, and the helper calls the same constructor with the same null message. The println of a null String prints "null" in both versions. Nothing differs, including the fact that the loop stops at the first failing key, which the method's comment already describes.

saveSylgContent needs a specific look because its cast of the form to SylgContentVOE sits outside the try. A form of the wrong type throws ClassCastException before any catch is reached. The comment in that method says so, and it stays true: I leave the cast and the construction of the SylgType where they are and only change what follows the try. Its catch chain today lists IllegalAccessException first rather than DAOException. That order never mattered, since every branch does the same thing, so folding it into one catch loses no distinction.

updateSylgContent loads the entity, overlays the form with BeanUtils.copyProperties and calls updateSylgContent on the DAO. If getSylgContent returns null, copyProperties throws an IllegalArgumentException, which today reaches the final catch of Exception. Under the new code it reaches the only catch, the same one. The comment about keeping properties the form lacks is unaffected.

The two methods that do not throw, getSylgContents and getSylgContentsDetail, have a different contract. They log and swallow, then return whatever list they have built. The header comment of the class says the detail method swallows errors, and the other method does not even print to stderr. Sending them through a helper that builds an AppException would suggest they rethrow, and they do not. Giving them a separate logging helper would be a second refactor that saves two lines. So I leave both as they are. Their catch blocks do not repeat the throwing pattern this change targets.

Once the chains collapse, nothing in the file names DAOException or InvocationTargetException any more. I drop those two imports so the file does not carry dead ones. IllegalAccessException lives in java.lang and was never imported. AppException is still needed for the helper's return type and the throws clauses, so its import stays. The throws AppException clauses on the public methods stay the same, since the interface ISylgContentService declares them and callers compile against it.

The helper should be private and an instance method, because it uses the instance's log field. Its Javadoc should state that it exists for the DAO-based methods and that it returns the exception rather than throwing it, so a future reader does not call it and forget the throw. I keep the existing "//用于写入日志文件" comment on each remaining catch, since it still says what happens there: the exception goes to the log file through the helper.

The header comment of the class says failures of the DAO-based methods are logged, printed to stderr and rethrown as AppException carrying only the message. That remains accurate word for word, so it needs no change. The comments on getSylgContent and delSylgContents about null entities and null arrays becoming AppException also stay correct.

A test of this change should pin down that behaviour does not move. For each of the five methods, make the DAO throw a DAOException with a known message and assert that an AppException with exactly that message comes out. Call getSylgContent with a key whose entity is null and check for an AppException. Call delSylgContents with null and check that the AppException's message is null. Call saveSylgContent with a form of the wrong ActionForm subclass and check that a ClassCastException escapes unwrapped. It would also be worth capturing the log to confirm one error entry per failure, so the helper is not accidentally invoked twice.

@@ -18,10 +18,8 @@
 import com.sylarix.module.system.log.po.SylgContent;
 import com.sylarix.module.system.log.po.SylgType;
 import com.sylarix.util.exception.AppException;
-import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.tool.JUtilities;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +38,16 @@
 	private CachedRowSet crs = null;
 	
 	/**
+	 * Shared failure handling of the DAO-based methods: logs the exception, prints its message to
+	 * stderr and returns an AppException carrying only that message. The caller must throw it.
+	 */
+	private AppException toAppException(Exception e) {
+		log.error(null, e);
+		System.err.println(e.getMessage());
+		return new AppException(e.getMessage());
+	}
+	
+	/**
 	 * Copies the loaded entity into a new view bean by matching property names; a null entity
 	 * makes copyProperties throw, which comes back as AppException.
 	 */
@@ -51,26 +59,9 @@
 		try {
 			sylgContentPO = (SylgContent) dao.getSylgContent(key);
 			BeanUtils.copyProperties(sysUserGrupVO, sylgContentPO);
-		}catch (DAOException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (IllegalAccessException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (InvocationTargetException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (Exception e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
+		}catch (Exception e) {
+			//用于写入日志文件
+			throw toAppException(e);
 		}
 		return sysUserGrupVO;
 	}
@@ -95,26 +86,9 @@
 				BeanUtils.copyProperties(sysUserGrupVO, sylgContentPO);
 				list.add(index, sysUserGrupVO);
 			}
-		}catch (DAOException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (IllegalAccessException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (InvocationTargetException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (Exception e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
+		}catch (Exception e) {
+			//用于写入日志文件
+			throw toAppException(e);
 		}
 		return list;
 	}
@@ -133,16 +107,9 @@
 			for(int i=0 ; i<keys.length ;i++){
 				dao.delSylgContent(keys[i]);
 			}
-		}catch (DAOException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (Exception e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
+		}catch (Exception e) {
+			//用于写入日志文件
+			throw toAppException(e);
 		}
 	}
 
@@ -163,26 +130,9 @@
 			// the copy put in that property.
 			sylgContentPO.setSylgType(sylgType);
 			dao.saveSylgContent(sylgContentPO);
-		}catch (IllegalAccessException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (InvocationTargetException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (DAOException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (Exception e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
+		}catch (Exception e) {
+			//用于写入日志文件
+			throw toAppException(e);
 		}
 	}
 
@@ -219,26 +169,9 @@
 			sylgContentPO = (SylgContent) dao.getSylgContent(sylgContentVO.getId());
 			BeanUtils.copyProperties(sylgContentPO, sylgContentVO);
 			dao.updateSylgContent(sylgContentPO);
-		}catch (DAOException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (IllegalAccessException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (InvocationTargetException e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		}catch (Exception e) {
-			//用于写入日志文件
-			log.error(null, e);
-			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
+		}catch (Exception e) {
+			//用于写入日志文件
+			throw toAppException(e);
 		}
 	}
 
